When the user picks a different document in PoaView, the number, the dates, and the front and back pictures are cleared, but the third, extra picture stays. A picture of the old document then sits beside the new one. The extra picture should be cleared and put away too, leaving the user able to add another. Hosts should also be able to do this through a public removeExtraImage().

resetFields runs when a different document is picked outside repush. It clears five text fields, then calls removeFrontImage and removeBackImage. Its own comment admits that the extra picture and its flag are left as they are. The cause is simple: the front and back pictures each have a removal function that resets the view and sets the matching flag to false, while poePicExtra has none. Neither resetFields nor a host has anything to call for the third picture, so it outlives the document it belongs to.

I want a public removeExtraImage beside the two existing removal functions, and resetFields should call it last. Resetting poePicExtra directly inside resetFields would fix the document switch, but it would leave hosts with a removal call for only two of the three pictures. Giving removeFrontImage or removeBackImage the extra job would be worse, because a host that removes only one picture would then lose a second one without asking for it.

The extra picture needs slightly more than its siblings. It is optional and is probably revealed on demand by addPic, which is hidden once the third slot is showing. If I only reset the image, an empty third slot would stay on screen after a document switch. So when poePicExtra is visible, I hide it and make addPic visible again, which lets the user bring the slot back. The visibility check matters for forms where the slot was never revealed. There addPic may be hidden on purpose, and an unconditional addPic.visible() would offer a button that the form does not want. In that case only the image and the flag are reset.

Take a form with all three pictures attached, where the user switches to another document. Under the present lines frontImageAdded and backImageAdded become false, extraImageAdded stays true, and poePicExtra still shows the old picture. Under the new lines all three flags are false, poePicExtra is gone and addPic is visible. Now take a form with only the front and back pictures, where poePicExtra was never shown. Both versions clear those two pictures, and the new lines leave the visibility of poePicExtra and addPic untouched.

The comment on resetFields has to change, because its sentence about the extra picture becomes false. removeFrontImage and removeBackImage keep their bodies, so a host that calls either one still affects only that picture. A test should attach three pictures, pick another document, and check that the third picture is reset and hidden and that addPic is back. A second test should call removeExtraImage while the slot is hidden and check that addPic does not appear. It is also worth checking that restoring saved data does not clear the extra picture, since the reset is meant to run only outside repush.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Runs when a different document is picked, outside repush. The extra picture and its flag are
-     * left as they are.
+     * Runs when a different document is picked, outside repush. All three pictures belong to the
+     * previous document, so they are cleared with the text fields.
      */
     private fun resetFields() {
         issueDateEt.clearEditText()
@@ -259,6 +259,7 @@
         issueAuthorityEt.clearEditText()
         removeFrontImage()
         removeBackImage()
+        removeExtraImage()
     }
 
     private fun setIndicatorBackground(indicatorBackground: Int) {
@@ -559,6 +560,20 @@
         frontImageAdded = false
     }
 
+    /**
+     * Clears the extra picture and its flag. A visible extra picture is also hidden and addPic is
+     * shown again, so the user can bring the slot back. When the slot was never revealed, addPic
+     * keeps its current visibility.
+     */
+    fun removeExtraImage() {
+        poePicExtra.resetImage()
+        extraImageAdded = false
+        if (poePicExtra.visibility == View.VISIBLE) {
+            poePicExtra.gone()
+            addPic.visible()
+        }
+    }
+
     // Configuration & customer type
 
     fun setConfigData() {
